On the bike return map, pressing Next before tapping a point closes the screen as if a location had been chosen. The user gets no hint that nothing was picked. Next should keep the screen open and say what is missing until a point is marked.

The Next handler calls `dismiss()` unconditionally. The comment above it justifies this by saying that each tap has already stored the location in the view model, but that only holds if there was a tap. If the user opens the map and presses Next straight away, the screen closes exactly as it does after a real choice. Whatever screen comes next then works without a newly picked point, and the user learns about it late or not at all.

The fragment already holds the state I need. `currentMarker` is documented as null until the first tap, so a null value in the handler means no return point has been marked on this map. I prefer this check to disabling the button, because a greyed-out Next does not explain what to do. Asking `EndRideViewModel` instead is less suitable: it is probably scoped wider than this screen, so it may still hold a point from an earlier visit that this map does not show.

With `currentMarker` equal to null, pressing Next currently runs `dismiss()`; afterwards it shows a toast asking the user to tap the map, and the screen stays open. With `currentMarker` holding an `IMarker`, Next runs `dismiss()` in both cases. `EndRideFragment` shows a fresh `ReturnBikeMapFragment()`, so on a second visit Next asks for a tap again, even if a point was picked earlier. The same applies if the fragment is recreated, for example on rotation. I accept that, because Next then always confirms a marker the user has placed on the map in front of them.

The message is a literal in the code for now; it should move to the string resources once it is translated. The comments on the marker field and on the handler need to describe the new condition. A test should press Next without a tap and check that the fragment is still showing, then tap the map, press Next again and check that it is dismissed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -46,7 +47,8 @@
     @Inject
     lateinit var mapCoreDelegate: MapCoreDelegate
     /**
-     * The only marker this screen draws; it stays null until the first tap.
+     * The only marker this screen draws; it stays null until the first tap. While it is null, Next
+     * asks for a return location instead of closing the screen.
      */
     private var currentMarker: IMarker? = null
 
@@ -63,8 +65,23 @@
         // All work that needs the MapDelegate waits until onMapReady, which receives it.
         coreMapView.mapView().onMapReady(::onMapReady)
 
-        // Next only dismisses, because each tap has already stored the location in the view model.
-        next.setOnClickListener { dismiss() }
+        // Each tap has already stored the location in the view model, so once a marker is set Next
+        // only dismisses. Without a marker the screen stays open and says what is missing.
+        next.setOnClickListener {
+            if (currentMarker == null) {
+                showMissingLocationMessage()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showMissingLocationMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Tap the map to choose where to return the bike.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onMapReady(mapDelegate: MapDelegate) {
